On the invitations screen, pulling for more at the end of the list looks the same as any other pull. The empty answer is handled silently, so the user cannot tell a finished list from a slow one. Each further pull asks the server for the same empty page again.

Tell the user with a short message when there are no more invitations. Once the end is known, further pulls should repeat that message without contacting the server, until the first page has been loaded again successfully. A failed load must not count as the end.

Today onLoadMore advances page_invitation and calls getInvitationList with the new value every time. When that page comes back without rows, the success callback only moves the counter back by one. That keeps the numbering right, but it throws away the useful part of the answer, namely that the list has ended. Nothing is shown to the user, and nothing is remembered for the next pull.

Take a user whose invitations fill two pages, so page_invitation is 2. A pull raises it to 3, page 3 is requested, the answer has no models, and the counter returns to 2. The next pull does exactly the same, and so does every one after it. With the new lines the first of these pulls still requests page 3 and still brings the counter back to 2, but it also sets noMore_invitation and shows the message. The second pull finds the flag set, leaves the counter at 2, sends no request and shows the message again.

I keep the end of the list as a separate boolean instead of encoding it in page_invitation. The counter means the last page requested, and the callback compares it with the page it was called for, so a special value there would upset that comparison. Comparing a page's row count with a fixed page size would detect the end one pull earlier, but I have no page size to rely on in this code. An empty later page is already the signal the callback acts on, so I use that same signal.

The flag is set only inside the existing branch, where page is above 1 and equals page_invitation. That matters when answers arrive late. Suppose page 3 is outstanding and the user refreshes, which takes the counter back to 1. If page 3 then answers with no rows, it no longer matches the counter, so it neither marks the end nor shows a message about a list that is being reloaded.

The flag is cleared where a successful page 1 drops the old rows, and not at the moment a refresh is requested. If the refresh fails, the rows already loaded are probably still on screen, and the end found for them still holds. Clearing it on the answer also sorts out one awkward order: if an empty page 2 arrives before the page 1 it was requested after, page 1 resets the flag and the worst outcome is one extra request. An empty page 1 does not set the flag either, so the first pull after it still asks for page 2, as it does now. A failed load never reaches the branch that sets the flag, so the user can simply try again.

In onLoadMore only the counter step and the request become conditional. The Handler created after them stays outside the condition, because it is probably what tells the control that loading has finished, and a pull that sends no request needs that just as much. Finishing straight away for the known end would be quicker, but I would first have to check that the control accepts being finished from inside its own callback, so I leave the timing alone.

The message is a plain Toast, placed in showNoMoreInvitations because both the callback and onLoadMore need it. An answer can arrive after the user has left the screen, and the message would then appear over something unrelated, so the method does nothing when isFinishing() is true. The cost of remembering the end is that rows added behind the last page are not picked up by another pull; a refresh is needed first, and the comment on the field says so. TogetherPlayActivity opens this screen with an Intent naming the class, and that keeps working.

A test should pin down that an empty page 3 leaves the counter at 2 and shows the message, and that the next pull makes no request but shows the message again. It should also check that a successful page 1 lets the following pull request page 2, that a failed page leaves loading possible, and that a late empty answer for an outdated page does not mark the end.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,11 @@
      * Last page requested; moved back by one when a page above 1 comes back empty or fails.
      */
     private int page_invitation=1;
+    /**
+     * True once a page above 1 came back empty. Load more then sends no request until page 1 has
+     * been loaded again, so rows added behind the last page need a refresh to show up.
+     */
+    private boolean noMore_invitation=false;
 
     @Override
     protected void main() {
@@ -64,10 +70,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Counter advanced first; if that page returns no rows or the call fails, the
-                // callback undoes the increment.
-                page_invitation++;
-                getInvitationList(page_invitation);
+                if (noMore_invitation) {
+                    // The end is already known: repeat the hint and leave the counter alone.
+                    showNoMoreInvitations();
+                } else {
+                    // Counter advanced first; if that page returns no rows or the call fails, the
+                    // callback undoes the increment.
+                    page_invitation++;
+                    getInvitationList(page_invitation);
+                }
+                // Runs in both cases, the control waits for it even when nothing was requested.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -85,6 +97,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells the user that the list has ended. Silent when the screen is closing, since a late
+     * answer would otherwise show the hint over another screen.
+     */
+    private void showNoMoreInvitations() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多邀约了", Toast.LENGTH_SHORT).show();
+    }
+
     //获取我的邀约列表
     private void getInvitationList(int page) {
         // On page 1 the old rows are dropped when the request answers successfully.
@@ -95,11 +118,16 @@
                 // have moved on since the call was made.
                 if (page == 1) {
                     invitationList.clear();
+                    // A fresh list may have further pages again.
+                    noMore_invitation = false;
                 }
                 if (datas.getList().getModels().size()!=0){
                     invitationList.addAll(datas.getList().getModels());
                 } else if (page > 1 && page == page_invitation) {
                     page_invitation--;
+                    // Only the current page may mark the end, not a late answer for an old one.
+                    noMore_invitation = true;
+                    showNoMoreInvitations();
                 }
                 // Visibility follows the whole list rather than this page, so an empty later page
                 // keeps the earlier rows on screen.
